Encoding a request sub-command silently produces a corrupt packet when a value does not fit its header field. A body too large for the two-byte length fields, or a version or sub-command number out of range, gets written anyway with wrong bytes. Encoding should refuse such a sub-command with a clear error before anything reaches the caller's stream. Valid requests must encode exactly as today.

The header of a request sub-command has fixed widths: two bytes each for the outer and inner length, one byte for the version and two bytes for the sub-command number. writeBytes builds the header and body in a scratch stream. updateSubCommandLength then sets mLength to the total size minus 2 and patches both length fields with ProtocolUtil.intToByteArray(mLength, 2). Nothing checks that the value fits. ProtocolUtil.intToByteArray probably keeps only the low bytes, so an out-of-range value wraps instead of failing. The server would then get a length that does not match the bytes that follow, and every later sub-command in the same business request would be read at the wrong offset. The same holds for mVersion written into one byte and mSubcommand written into two.

Take a five-byte body. The scratch stream holds 12 bytes and mLength becomes 10, which fits, and nothing changes for it. The largest body that still fits is 65,530 bytes: 7 header bytes plus 65,530 gives 65,537, and the length is 65,535. One more body byte gives a length of 65,536, which today probably goes out as 0x0000. After the change, that case throws an IOException naming the length and the allowed range, and the 65,530-byte case still passes.

I put the checks in writeBytes rather than inside writeHeader or updateSubCommandLength. Both of those write or patch bytes, and here the checks can run before a single byte reaches the caller's stream. Version and sub-command are checked before the header is written. The length is checked after writeBody, using the scratch stream size minus 2, the same formula updateSubCommandLength applies. The caller's stream is written only after all checks pass, so a rejected sub-command leaves it untouched. That matters because BusinessRequestCommand and PreLoginRequestCommand append the sub-command to a stream that already holds their own data. IOException is already in writeBytes' signature and both callers already handle it, so no caller needs to change. A small static helper does the range test for all three fields so the error text has one shape. The 2-byte length limit is exposed as a public constant, because a subclass that builds large bodies, such as photo or group-message requests, may want to size its payload against it. The version and sub-command limits stay private.

Negative values are rejected too, since the two-byte and one-byte fields are unsigned on the wire. I pass values as long so the helper works whatever integral type the inherited fields use. mLength is not touched on failure, so it keeps its previous value. The header still writes it as a placeholder, as before.

A test should pin a 5-byte body to the same 12 output bytes, with 10 in both length fields. A 65,530-byte body should encode and a 65,531-byte body should throw, leaving the target stream empty. A sub-command of 0x10000 or a version of 256 should throw before any write.

@@ -25,6 +25,25 @@
     public BusinessSubRequestCommand(final int subCommand) {
         super();
         this.mSubcommand = subCommand;
+    }
+
+    /**
+     * 两字节长度字段能表示的最大值(不含外层长度自身的2字节)
+     */
+    public static final int MAX_SUB_COMMAND_LENGTH = 0xFFFF;
+
+    private static final int MAX_VERSION = 0xFF;
+
+    private static final int MAX_SUBCOMMAND = 0xFFFF;
+
+    /**
+     * 检查头部字段是否能放进对应宽度，否则拒绝编码
+     * @throws IOException
+     */
+    private static void checkFieldRange(String field, long value, long max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Sub-command " + field + " " + value + " does not fit in range 0.." + max);
+        }
     }
 
     /**
@@ -75,9 +94,13 @@
     public void writeBytes(ByteArrayOutputStream baos) throws IOException {
         // A scratch stream keeps the patch offsets 0 and 2 at this sub-command's start, whatever
         // baos already holds.
+        checkFieldRange("version", mVersion, MAX_VERSION);
+        checkFieldRange("subcommand", mSubcommand, MAX_SUBCOMMAND);
         ByteArrayOutputStream tempBaos = new ByteArrayOutputStream();
         writeHeader(tempBaos);
         writeBody(tempBaos);
+        // Checked before anything reaches baos, so an oversized sub-command leaves it untouched.
+        checkFieldRange("length", tempBaos.size() - 2, MAX_SUB_COMMAND_LENGTH);
         byte[] subCMDByteData = updateSubCommandLength(tempBaos);
         baos.write(subCMDByteData);
     }
